A volume callback delivers a batch of AudioVolumeInfo reports, but the class describes each one only in isolation. Anyone who wants to know who is loudest in a room has to invent their own ordering, and must also cope with two reports for the same uid. Let the class answer this itself: given a batch and a maximum count, return the loudest speakers, loudest first, each uid at most once, with vad deciding between equal volumes. The outcome must be predictable for ties. Constructing, comparing and hashing a report must stay as they are.

AudioVolumeInfo is a plain value: uid, userId, volume and vad, with equality and hashing over all four. That suits a single report, but reports travel in lists. The room code loops over a collection of them, and the channel code builds such lists one speaker at a time. Nothing in the class says how two reports relate in loudness, so each place that wants the most prominent speakers has to decide that alone, and two screens can easily disagree about who is on top.

The existing equality does not help with repeated speakers, and it should not. Take uid "7", userId 7, vad 0, once with volume 20 and once with volume 60. The hash ends in (… + volume) * 31 + vad, so the two hashes differ by 40 * 31, which is 1240, and the reports are unequal because volume is one of the four values. A set therefore keeps both. Loosening equality to the uid would collapse them, but it would also make a changed volume look like no change, so I leave equality and hashing alone and put the speaker-level view beside them.

The first decision is what identifies a speaker. Both uid and userId are candidates. I choose uid because the constructor rejects a null one, and because the numeric id is sometimes derived: one caller passes a string id together with a parsed number. If that parsing falls back to a fixed number on failure, which still has to be checked, several speakers would share it and be merged wrongly. The string is the safer key, and where the channel code derives both values from the same id the two choices agree anyway.

The second decision is what louder means. Volume comes first. When volumes are equal I let the higher vad win, since vad is the only other measurement in a report. I treat it purely as a number and attach no further meaning to it. This rule goes into one private comparator, used both for choosing between two reports of one uid and for ordering the result, so the two steps cannot drift apart. I do not make the class Comparable: two different speakers at the same volume and vad compare as 0 yet are not equal, and a natural order of that sort would silently drop entries from a TreeSet.

For a repeated uid I keep the louder report whole and do not assemble a new one from the highest volume and the highest vad. An assembled report could describe a moment that was never measured, while a kept one is always an instance the caller handed in. A small public check for whether one report is louder than another falls out of the same comparator, and is handy when only two reports are at stake.

As an example, take these volume and vad pairs in order: uid "7" with 20 and 0, uid "9" with 45 and 0, uid "7" with 60 and 0, uid "4" with 45 and 1, and a maximum of two. Today the class offers only the four separate values. With the new method the second report for "7" replaces the first, "4" goes ahead of "9" on vad, and the result is "7" at 60 followed by "4" at 45. With a maximum of ten, "9" follows as the third and last entry.

Full ties need a fixed answer too. The reports are collected in a LinkedHashMap, which holds each uid at the position where it was first seen, and Collections.sort is stable, so speakers level on both values stay in order of first appearance. For one uid, a later report that merely equals the kept one in volume and vad does not replace it.

At the edges, an empty batch or a maximum of zero gives an empty list, and a negative maximum is a caller mistake that raises IllegalArgumentException. Reports with volume 0 are not filtered out, because a cut-off for silence is a decision for the screen; they simply sort behind anything louder. The returned list is always a fresh one, so the incoming batch is never reordered or shortened.

Tests should pin down the example above with both maxima, a tie on volume and vad across two uids, an exact tie within one uid, the empty batch, zero and negative maxima, and that the input list is unchanged afterwards. The constructors keep their signatures, so existing callers are unaffected. The file's opening comment should also mention the new role, since it currently presents the class as a single report and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Immutable volume report for one speaker: a string uid, a numeric userId, a volume and a vad
- * value, with equality and hashing over all four.
+ * value, with equality and hashing over all four. A batch of reports can be reduced to its
+ * loudest speakers, with one report per uid.
  */
 package app.rtc;
 
@@ -9,9 +10,27 @@
 
 import text.StringFormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioVolumeInfo {
+    // Higher volume first, then higher vad. uid and userId play no part, so 0 does not mean equal.
+    private static final Comparator<AudioVolumeInfo> LOUDEST_FIRST =
+            new Comparator<AudioVolumeInfo>() {
+                @Override
+                public int compare(AudioVolumeInfo a, AudioVolumeInfo b) {
+                    int byVolume = Integer.compare(b.volume, a.volume);
+                    return byVolume != 0 ? byVolume : Integer.compare(b.vad, a.vad);
+                }
+            };
+
     public final int volume;
 
     @NotNull
@@ -31,6 +50,11 @@
         this.volume = volume;
         this.vad = vad;
         Intrinsics.checkNotNullParameter(uid, "uid");
+    }
+
+    // True for a higher volume, or for the same volume with a higher vad.
+    public final boolean isLouderThan(@NotNull AudioVolumeInfo other) {
+        return LOUDEST_FIRST.compare(this, other) < 0;
     }
 
     @NotNull
@@ -73,4 +97,24 @@
         // checks the fields.
         return (result * 31 + this.volume) * 31 + this.vad;
     }
+
+    // Returns a new list of at most limit reports, loudest first. Each uid appears once, with its
+    // loudest report; speakers level on volume and vad keep the order in which they first appear.
+    @NotNull
+    public static List<AudioVolumeInfo> loudestSpeakers(
+            @NotNull Collection<AudioVolumeInfo> reports, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<String, AudioVolumeInfo> loudestByUid = new LinkedHashMap<>();
+        for (AudioVolumeInfo report : reports) {
+            AudioVolumeInfo kept = loudestByUid.get(report.uid);
+            if (kept == null || report.isLouderThan(kept)) {
+                loudestByUid.put(report.uid, report);
+            }
+        }
+        List<AudioVolumeInfo> ranked = new ArrayList<>(loudestByUid.values());
+        Collections.sort(ranked, LOUDEST_FIRST);
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
 }
